The auto-height pager answers the same question, whether the selected position has a registered page, with its own comparison in both updateHeightForPosition and onMeasure, and the assumption behind that comparison is explained in only one of them. The layout height is also assigned in two separate branches, and the choice between a forced height and the parent's is buried in one long super call. Please tidy this so each rule is stated once and the methods read plainly. Sizing must stay exactly as it is today in every case, and the public members must not change.

The sizing in this class rests on one question: does the selected position have a page? Today updateHeightForPosition asks it as viewMap.size() > position, and onMeasure asks it as viewMap.size() > currentPosition. These are the same test, because updateHeightForPosition stores position into currentPosition immediately before it compares. Nothing in the code says so, and anyone who adjusts one comparison has to notice the other.

The comparison also carries an assumption, that pages sit under positions 0 to size minus 1. The comment explaining it stands in updateHeightForPosition, while the place where a gap would actually hurt is onMeasure, where viewMap.get would return null and view.measure would fail. I want the comparison and its explanation to live together, so a small private method, hasCurrentPage, takes both, right after putPageView, where pages enter the map. The remark about the LinearLayout.LayoutParams cast concerns only updateHeightForPosition, so it stays there.

It is tempting to have hasCurrentPage call viewMap.containsKey(currentPosition), which would be a truer answer to its name. That is a different rule, though: with pages under 0 and 2, position 2 fails the size test today and would pass a key test, and position 1 passes today and would fail. The aim here is to state the existing rule once, not to change it, so the size comparison is kept and the comment admits its limit. A later change to the rule would then have a single place to touch.

The second repetition is in the layout parameters. Both branches end with the same outcome, a height equal to measuredHeight: one assigns the field, the other passes it to the constructor. I turn this around so that only the missing object is created conditionally, and the height is assigned once afterwards. The constructor then needs some height to start from. WRAP_CONTENT is a neutral choice, and it never reaches setLayoutParams because the assignment overwrites it. The width for newly created parameters stays MATCH_PARENT, and existing parameters keep their own width because only height is written.

The third awkward spot is the super.onMeasure call, which hides a three-part decision in a conditional expression inside an argument list. I move that choice into pagerHeightSpec, which returns the parent's spec when the map is empty and an exact spec of measuredHeight otherwise. It has to be evaluated after the page has been measured, and it is, since the call still follows the block that refreshes measuredHeight. I considered an early return at the top of onMeasure for an empty map, but that would reorder the two checks. With an empty map and a negative currentPosition, the present code enters the page block first and fails on a null view, and I would rather not alter even that odd case in a tidy-up.

Take two registered pages, with measuredHeight at 250 from the first one and a second page that measures 400. Calling updateHeightForPosition(1) today finds 2 > 1, sets the layout height to 250 and passes the parameters to setLayoutParams. The next onMeasure measures the second page, stores 400 and hands an EXACTLY 400 spec to the superclass. In the new form hasCurrentPage compares the same 2 and 1, the single assignment writes the same 250, and pagerHeightSpec yields EXACTLY 400. If getLayoutParams returns null at that moment, both forms produce MATCH_PARENT by 250.

The less obvious case is a position beyond the registered pages. With the same two pages, a measuredHeight of 400 and currentPosition at 5, the page block is skipped both before and after, yet the map is not empty, so the pager is still forced to 400. That is why pagerHeightSpec must test for an empty map and must not reuse hasCurrentPage: reusing it would look neat but would hand back the parent's spec here. With no pages and position 0, the parent's spec goes through untouched in both forms.

The public surface stays put. updateHeightForPosition, putPageView and onMeasure keep their signatures, and both new methods are private. viewMap and currentPosition are still read at the moment of each call, so code that may write to them directly gets the same treatment. The comment at the top of the file gains a sentence saying that both methods share one check, which helps a reader find the rule.

A test should pin down the results, not the helpers: an empty map passes the incoming height spec through, a registered page forces its measured height, and a position past the last page keeps the previous height. For updateHeightForPosition it should check that existing parameters keep their width and take measuredHeight, that missing parameters are created with MATCH_PARENT width, and that a position past the last page leaves the layout parameters alone.

@@ -2,7 +2,8 @@
  * Sizes a ViewPager to the height of the page registered for the current position. Pages are
  * registered through putPageView. updateHeightForPosition records the position and resets the
  * layout height, which requests a new layout. onMeasure then measures that page with unbounded
- * height and forces the pager to exactly that height.
+ * height and forces the pager to exactly that height. Both methods rely on hasCurrentPage to
+ * decide whether the recorded position has a page.
  */
 package com.huawei.hiscenario.ui.view;
 
@@ -46,16 +47,14 @@
      */
     public void updateHeightForPosition(int position) {
         currentPosition = position;
-        // The size check assumes pages were registered under positions 0 to size minus 1; with a
-        // gap, get returns null in onMeasure. The parent must supply LinearLayout.LayoutParams for
-        // the cast to succeed.
-        if (viewMap.size() > position) {
+        if (hasCurrentPage()) {
+            // The parent must supply LinearLayout.LayoutParams for the cast to succeed.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            if (params != null) {
-                params.height = measuredHeight;
-            } else {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            params.height = measuredHeight;
             setLayoutParams(params);
         }
     }
@@ -65,16 +64,42 @@
         viewMap.put(position, itemView);
     }
 
+    /**
+     * whether a page is registered for the current position
+     *
+     * The size check assumes pages were registered under positions 0 to size minus 1; with a
+     * gap, get returns null in onMeasure.
+     *
+     * @return true if the current position is below the number of registered pages
+     */
+    private boolean hasCurrentPage() {
+        return viewMap.size() > currentPosition;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewMap.size() > currentPosition) {
+        if (hasCurrentPage()) {
             View view = viewMap.get(currentPosition);
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = view.getMeasuredHeight();
         }
-        // With no pages registered, the parent's spec is used unchanged. Otherwise the last
-        // measured height is forced, even if currentPosition had no page. For example, a 400px
-        // page yields an EXACTLY 400 spec.
-        super.onMeasure(widthMeasureSpec, viewMap.size() != 0 ? MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY) : heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * height spec for the pager itself
+     *
+     * With no pages registered, the parent's spec is used unchanged. Otherwise the last
+     * measured height is forced, even if currentPosition had no page. For example, a 400px
+     * page yields an EXACTLY 400 spec.
+     *
+     * @param parentHeightSpec height spec supplied by the parent
+     * @return height spec to measure the pager with
+     */
+    private int pagerHeightSpec(int parentHeightSpec) {
+        if (viewMap.isEmpty()) {
+            return parentHeightSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
     }
 }
